In the persons search, a query such as "Meier, Anna" is sent as one piece of free text, although the endpoint takes first and last name separately. Let users enter a full name as "last name, first name" and search both fields. All other queries should behave as before.

The persons search makes only one distinction today: startNumber is either a parsed number or null. Everything that is not a number goes to getParticipants with q set to the whole query, while firstname and lastname are sent as empty strings. Someone who knows both parts of a name therefore has no way to use the two fields together. For "Meier, Anna", toDoubleOrNull yields null, both for the full text and for "eier, Anna", so the call carries q = "Meier, Anna" and no other search field is filled.

I take the comma as the signal because it states which part is the last name. Splitting on a space would be easier to type, but it would have to guess the order, and it would change what a plain "Anna Meier" or a double first name does now. A separate filter value would leave this search alone, but the screen would then have to offer it, and FavoritesActivity, which builds the work request, would need changing too. Deciding inside the existing persons case keeps the request inputs as they are.

The split has to be cautious. While a user is still typing, "Meier," has an empty second part, so it should remain a free-text query, and so should ", Anna". Parts that contain digits are not names: "12, 13" fails the number check and goes to q today, and I keep it there. Only the first comma separates, so "Meier, Anna, Lena" gives the first name "Anna, Lena". With the new rule "Meier, Anna" sends lastname "Meier", firstname "Anna" and an empty q, whereas "Anna" still sends q = "Anna". The number check keeps its precedence, so "A123" is unaffected.

Since the decision depends only on the query, every page of the same search is split the same way. I assume the server narrows by both fields when both are filled; that still has to be checked against the endpoint. A test with a mocked client should pin down the arguments for "Meier, Anna", "Meier,", "12, 13", "Anna" and "A123", including that q is empty only for the full name among the non-numeric queries.

@@ -83,6 +83,13 @@
                 //For search in persons only, we have to check the received query if it is a number or a name
                 //(a number, or a number after its first character)
                 val startNumber: Double? = if (query.isBlank()) null else query.toDoubleOrNull() ?: query.substring(1).toDoubleOrNull()
+                // "Meier, Anna" is a full name: last name, then first name, split at the first comma.
+                // If a part is empty or contains a digit, as in "Meier," or "12, 13", the query is
+                // not taken as a full name.
+                val nameParts = query.split(",", limit = 2).map { it.trim() }
+                val isFullName = nameParts.size == 2 && nameParts.all { part ->
+                    part.isNotEmpty() && part.none { it.isDigit() }
+                }
                 // 123 parses directly and A123 parses after dropping its first character, so both
                 // search by start number; Anna, a single letter or a blank query yields null and
                 // falls through to the q search.
@@ -101,10 +108,11 @@
                 } else {
                     apiClient.getParticipants(
                         meetingId,
-                        q = query,
+                        // a full name fills lastname and firstname, anything else is sent as free text
+                        q = if (isFullName) "" else query,
                         startnumber = "",
-                        firstname = "",
-                        lastname = "",
+                        firstname = if (isFullName) nameParts[1] else "",
+                        lastname = if (isFullName) nameParts[0] else "",
                         teamname = "",
                         pageStart = pageStart.toString(),
                         pageMaxCount = defaultMaxCount.toString()
